With one to three tabs, the title row of this pager never fills the widget. Each title takes a quarter of the width, so two or three tabs leave an empty strip at the right. Screens with few pages need a way to make their tabs share the whole width. Callers should be able to turn this on through setTabsFillWidth(boolean), before or after the pages are set, and it should be off by default. Whenever tab widths are recalculated, with or without the option, the indicator line should sit under the selected tab, not jump back to the first one.

The tab width is worked out twice, and both places follow the same rule. When the title row is built, up to four titles get getItemWidth(4) and anything more gets getItemWidth(5). When the handler receives message 1, it does the same sum again with the widget's own measured width, w / 4 or w / 5. Neither place ever divides by the real number of tabs below four, so one, two or three titles always leave spare space, and a caller has no say in it.

Take three tabs on a 1080 px wide screen, with the widget as wide as the screen. Today each title is 1080 / 4 = 270 px, the row covers 810 px, and 270 px stay empty at the right. With the option on, the divisor becomes 3, each title is 360 px and the row covers all 1080. With the option off, the divisor is still 4 and the width is still 270, which is what existing screens expect.

The option has to be opt-in. Callers pass their views and titles to setContentView and get quarter-width tabs, and some layouts may be designed around that. So the flag starts as false, and the signature of setContentView stays as it is. A boolean setter fits better than a free choice of divisor: a caller could pick a number that pushes tabs off the edge, while the only real wish here is to fill the row or not.

Since the rule lives in two places, adding the flag to each would make it easy for them to drift apart, and then the tabs would change size when the handler runs. I prefer one private method, getTabsPerWidth, that returns the divisor, with both places asking it. It returns the number of titles when the flag is on and there are one to three of them, and otherwise 4 for up to four titles and 5 above that. Four or five tabs already fill the row, so the option makes no difference to them.

An empty list needs care. The size checks in setContentView reject more than five pages, but nothing in the check next to my change rejects zero, and a divisor of 0 would throw an ArithmeticException. So the method only uses the title count when it is above zero, and an empty pager with the option on falls back to 4 as it does now. Integer division also remains: a 1000 px widget with three tabs gives 333 px each and leaves 1 px over, which I accept, as the existing division by 4 or 5 rounds down in the same way.

The setter should work in either order. Called before the pages are set, it only stores the flag, because there is no ViewPager yet and the title row reads the flag when it is built. Called afterwards, it sends message 1 to mHandler so that the existing resize runs again. Reusing that path is better than a second copy of the resize code in the setter. The new widths arrive when the handler processes the message, not before the setter returns, which is fine for a layout change.

The handler currently returns at once if getWidth() is 0. For a one-time correction that is harmless, but a setter call on a widget without a width would then be lost if no later message follows. So in that case I fall back to getItemWidth with the same divisor, which is the screen-based figure the row starts from. For a caller who never touches the option, a zero width therefore just leads to the same screen-based widths being set again.

There is one more trap in that resize. It gives the indicator fresh layout params without a margin, so the line drops back under the first tab until a scroll moves it. If the option is switched on while the third page is selected, the line would sit at 0 instead of at 2 * 360 = 720. Even without the option, a user who has already moved to another page when the resize runs gets the same misplaced line.

I therefore set the left margin to the current item times the new width. I take the position from mViewPager.getCurrentItem() because the pager is the authority on what is selected, and a field kept by callbacks could lag behind it. If the resize lands in the middle of a swipe, the line goes to the settled position for a moment, and the scroll callback probably corrects it on the next movement.

The comment about the limit of five pages says widths only divide by 4 or 5, which stops being true, so I reword it; the limit itself stays. A test should pin three tabs at 1080 px giving 270 with the option off and 360 with it on, five tabs giving 216 either way, an empty list not throwing, and a switch on the third page leaving the line at 720.

@@ -44,6 +44,10 @@
      */
     private int mHeadItemWidth = 0;
     /**
+     * Whether one to three tabs share the full width. Off means each takes a quarter of it.
+     */
+    private boolean mTabsFillWidth = false;
+    /**
      * 移动横线
      */
     private ImageView mImgHorizontalLine;
@@ -64,6 +68,29 @@
 
     public List<String> getTabTitles() {
         return mTabTitles;
+    }
+
+    /**
+     * Sets whether one to three tabs stretch over the full width. Off by default; four or five
+     * tabs fill it either way. May be called before or after setContentView.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        mTabsFillWidth = fillWidth;
+        // Before setContentView there is nothing to resize, and initUI reads the flag itself.
+        if (mViewPager != null) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Number of equal parts the width is divided into, one part per tab.
+     */
+    private int getTabsPerWidth() {
+        int size = mTabTitles.size();
+        if (mTabsFillWidth && size > 0 && size < 4) {
+            return size;
+        }
+        return size <= 4 ? 4 : 5;
     }
 
     public List<View> getContentView() {
@@ -84,7 +111,7 @@
             throw new IllegalArgumentException("传入的对象的数量不对");
         }
 
-        // At most five pages are allowed, because tab widths only divide by 4 or 5.
+        // At most five pages are allowed, because a tab never gets less than a fifth of the width.
         if (mContentView.size() > 5) {
             throw new IllegalArgumentException("传入的参数超出范围");
         }
@@ -120,15 +147,9 @@
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setLayoutParams(hlp);
 
-        int size = mTabTitles.size();
-        mHeadItemWidth = 0;
-        // For example, a 1080 px screen with 3 tabs gives 1080 / 4 = 270 px per tab. Fewer than
-        // four tabs leave spare space at the right instead of stretching.
-        if (size <= 4) {
-            mHeadItemWidth = getItemWidth(4);
-        } else {
-            mHeadItemWidth = getItemWidth(5);
-        }
+        // For example, a 1080 px screen with 3 tabs gives 1080 / 4 = 270 px per tab and leaves
+        // spare space at the right, or 1080 / 3 = 360 px when the tabs fill the width.
+        mHeadItemWidth = getItemWidth(getTabsPerWidth());
         // One params object is shared by all titles.
         LayoutParams itemLp = new LayoutParams(mHeadItemWidth, LayoutParams.WRAP_CONTENT);
         mTabTitleTextView = new ArrayList<TextView>();
@@ -257,24 +278,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int w = getWidth();
-                // A zero width means the widget is not laid out yet. The message is not resent, so
-                // the screen-based widths stay.
-                if (w == 0) {
-                    return;
-                }
-                int size = mTabTitles.size();
-                mHeadItemWidth = 0;
-                if (size <= 4) {
-                    mHeadItemWidth = (w / 4);
-                } else {
-                    mHeadItemWidth = (w / 5);
-                }
+                int n = getTabsPerWidth();
+                // A zero width means the widget is not laid out yet, so the screen width is used.
+                mHeadItemWidth = w == 0 ? getItemWidth(n) : w / n;
                 LayoutParams itemLp = new LayoutParams(mHeadItemWidth,
                         LayoutParams.WRAP_CONTENT);
-                // The fresh params have no margin, so the indicator sits under the first tab until
-                // the next scroll moves it.
-                mImgHorizontalLine.setLayoutParams(new LayoutParams(mHeadItemWidth,
-                        LayoutParams.WRAP_CONTENT));
+                // Fresh params have no margin, so the indicator is put under the selected tab here.
+                LayoutParams lineLp = new LayoutParams(mHeadItemWidth,
+                        LayoutParams.WRAP_CONTENT);
+                lineLp.leftMargin = mViewPager.getCurrentItem() * mHeadItemWidth;
+                mImgHorizontalLine.setLayoutParams(lineLp);
                 for (int i = 0; i < mTabTitleTextView.size(); i++) {
                     TextView tView = mTabTitleTextView.get(i);
                     tView.setLayoutParams(itemLp);
